When the share sheet closes, the code that opened it learns nothing. It cannot tell whether the user backed out, whether a share text was obtained and passed on, or whether the answer came back empty and only a toast was shown. A screen that wants to react, for example by refreshing its share state only after a real share, has nothing to go on. Let whoever opens the sheet optionally be told which of these three endings happened. Opening the sheet as today, with just a context and an item, must keep working exactly as before.

The entry point today is showDialog, which takes a context and an item, builds the popup and returns nothing. Everything that follows happens inside the sheet: a channel icon calls getShareUrl and then dismisses, the answer arrives later, and the text is copied to the clipboard or handed to ShareReporter, or a toast appears if the answer is empty. None of that reaches the opener. CoverActionHandler calls showDialog with a context and a bean and gets no word back, so it cannot act on the ending even if it wants to.

The cause is simply that the class has no outward channel. The constructor receives only the context and the item. A return value from showDialog cannot help, because the interesting moment comes well after the call: the user has to pick something first, and the answer arrives after the sheet is already closed. It has to be a callback, held by the dialog and invoked when the ending is known.

I want three endings and no more: text delivered, text missing, cancelled. An enum nested in the dialog says this plainly and keeps the names out of the package. I consider a plain Boolean, but it would fold "the user backed out" and "the answer was empty" into one value, and a screen may well treat those differently. I also consider reporting the channel key, but those keys are internal to the sheet and I do not want callers to depend on them.

The delivered value needs careful wording. At that point the dialog knows only that the text was copied or handed to ShareReporter. Whether the user then completes the share elsewhere is beyond what this code learns, so the comment on the value says so. A caller that reads it as "posted" would be claiming too much.

Cancelling is the less obvious case. Hooking the click on tvCancel alone would miss the other ways a bottom popup probably closes, such as a tap outside or the back key. The popup library offers onDismiss for any completed close, so I use that. But the channel icons dismiss the sheet as well, so onDismiss by itself would report a cancel for every share. A flag, channelPicked, set as the first step of getShareUrl, separates the two. The icons call getShareUrl before dismiss, so the flag is always set by the time the close finishes.

For the answer I report after the existing work in each path. When a channel branch has run, TEXT_DELIVERED follows; when the text is empty, the toast is shown first and TEXT_MISSING follows. There is one trap here: the comment on getShareUrl says that an unknown key matches no branch and does nothing. If I reported after the when without further care, such a key would claim a delivery that never took place. An else branch that returns from the lambda keeps that case silent, and I adjust the comment to say that no outcome is reported either.

Some concrete inputs show the difference. Suppose a channel icon is tapped and the answer is "abc". Today the text goes to its destination and the opener hears nothing; with the change the same delivery happens and the callback then receives TEXT_DELIVERED. If the answer is "", today there is only the toast; afterwards the toast still appears and TEXT_MISSING follows. If the user taps the cancel text, today the sheet just closes; afterwards it closes and CANCELLED arrives.

Compatibility rests on the new parameter coming last and defaulting to null, both in the constructor and in showDialog. The existing Kotlin call with two arguments still compiles and passes no callback, and every report uses a safe call, so nothing extra happens for it. Java callers would not get the default, so it still has to be checked that none exist; the one caller I know of is Kotlin.

Timing deserves a note for callers. The delivery outcomes come after the sheet has gone, and possibly after the screen that opened it has gone too, so the comment on showDialog warns about that. A second icon tapped during the closing animation would probably start a second request, as it can today, and each request would then report its own ending. I do not promise exactly one report per sheet, and I leave the tapping behaviour alone. The comment in onCreate about what the late callback uses also has to mention onOutcome, or it becomes false.

A test should pin down that closing without a pick yields CANCELLED once, and that picking a channel never yields it. With a stubbed answer, "abc" should give TEXT_DELIVERED and "" should give TEXT_MISSING, each after its existing effect. A last case should open the sheet with two arguments and walk through the same endings, to confirm that a null callback is harmless.

@@ -3,7 +3,8 @@
  * getShareUrl with its own share type and closes the sheet. getShareUrl builds a signed payload
  * from the item's game and source type, shows a loading state and asks GameApiClient for the share
  * text. A non-empty answer is copied to the clipboard or handed to ShareReporter, depending on the
- * type. An empty answer shows a toast instead.
+ * type. An empty answer shows a toast instead. The code that opens the sheet can pass a callback
+ * to learn which of these endings happened, or that the user closed the sheet without a pick.
  */
 package com.daltatix.yhyyb.home.tiktok
 
@@ -25,19 +26,48 @@
 
 /**
  * The view takes its item in the constructor and is built in code, so lint's ViewConstructor check
- * is suppressed.
+ * is suppressed. onOutcome is optional and is told how the sheet ended.
  */
 @SuppressLint("ViewConstructor")
-class TiktokShareDialog(context: Context, private val tiktokItemBean: SignInRequest) :
-    BottomPopupView(context) {
+class TiktokShareDialog(
+    context: Context,
+    private val tiktokItemBean: SignInRequest,
+    private val onOutcome: ((ShareOutcome) -> Unit)? = null
+) : BottomPopupView(context) {
+    /** The ways a share from this sheet can end. */
+    enum class ShareOutcome {
+        /**
+         * The share text was copied or handed to ShareReporter. Whether the user then completes
+         * the share is not known here.
+         */
+        TEXT_DELIVERED,
+
+        /** A channel was picked, but the answer held no share text. */
+        TEXT_MISSING,
+
+        /** The sheet was closed without picking a channel. */
+        CANCELLED
+    }
+
     companion object {
-        fun showDialog(context: Context, item: SignInRequest) {
+        /**
+         * onOutcome may run after the sheet is closed, and even after the calling screen is gone,
+         * so it should check its own state before it touches any view.
+         */
+        fun showDialog(
+            context: Context,
+            item: SignInRequest,
+            onOutcome: ((ShareOutcome) -> Unit)? = null
+        ) {
             PopupFactory.PopupBuilder(context)
-                .asCustom(TiktokShareDialog(context, item))
+                .asCustom(TiktokShareDialog(context, item, onOutcome))
                 .show()
                 .show()
         }
     }
+
+    // Set when a channel is picked, so that closing the sheet afterwards is not taken for a cancel.
+    private var channelPicked = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_tiktok_share
@@ -46,7 +76,7 @@
     override fun onCreate() {
         super.onCreate()
         // dismiss runs right after the request starts and does not wait for it. The answer arrives
-        // after the sheet is closed, and the callback uses only the context and the item.
+        // after the sheet is closed, and the callback uses only the context, the item and onOutcome.
         findViewById<ImageView>(R.id.ivUrl)?.setOnClickListener {
             getShareUrl(StringDecoder.fetchValue("Y2V6"))
             dismiss()
@@ -66,11 +96,22 @@
         findViewById<TextView>(R.id.tvCancel)?.setOnClickListener { dismiss() }
     }
 
+    /** Runs after every close of the sheet, not only after a tap on the cancel text. */
+    override fun onDismiss() {
+        super.onDismiss()
+        // A picked channel closes the sheet too, but its outcome is reported with the answer.
+        if (!channelPicked) {
+            onOutcome?.invoke(ShareOutcome.CANCELLED)
+        }
+    }
+
     /**
      * shareType should be one of the four keys passed by the buttons. Any other key still fetches
-     * text, but the when below matches no branch, so a non-empty result then does nothing.
+     * text, but the when below matches no channel, so a non-empty result then does nothing and
+     * reports no outcome.
      */
     private fun getShareUrl(shareType: String) {
+        channelPicked = true
         val data = WanUtil.buildSignedPayload(
             context, tiktokItemBean.gameBean?.prdId,
             tiktokItemBean.sourceType,
@@ -112,9 +153,12 @@
                             t, pk
                         )
                     }
+                    else -> return@fetchStringByKey
                 }
+                onOutcome?.invoke(ShareOutcome.TEXT_DELIVERED)
             } else {
                 SizeUtils.showToast(context, StringDecoder.fetchValue("0aOp0bCp1aqV36SI0bac15GJ3oOT2IS12pqP0Z+70qi317O13pij"))
+                onOutcome?.invoke(ShareOutcome.TEXT_MISSING)
             }
         }
     }
